When the feed named by the "url" extra fails to load, the loading screen never goes away. The viewer is not opened and the screen is not closed, so the user is left looking at a spinner with no way forward but the back button. The media player is also not cleared as it is on a failed setup. The opposite case is also wrong: if the user has already left the loading screen, a feed that arrives later still opens the viewer. Every outcome of the feed request should end the loading screen exactly once.

In `onCreate` the loading layout is shown, the system managers are set up, and an `Intent` for `WebViewActivity` is filled with the incoming extras. Then the feed for the `url` extra is requested from the feed store. Only `onCompleteUI` moves the user on: it starts the viewer, finishes this activity and suppresses the closing animation with `overridePendingTransition(0, 0)`. `onError` calls `onMessage("Error")` and hands the exception to `ErrorHandler.handleException`. The comment there already admits the result: `onMessage` does nothing, so the viewer is not started and the screen is not finished. The loading screen is a dead end whenever the feed store reports an error.

The outer `catch` block shows what the class intends on a failed first load. It handles the exception and then binds an `AudioServiceClient`, releases it and unbinds it, so a half-started media player does not linger. That cleanup runs only when setup itself throws. A feed request that fails later goes through `onError` and gets none of it. Both are failures of the first load, so the media player should be cleared on both.

The second weakness is in `onCompleteUI`. It starts the viewer without asking whether this screen is still wanted. If the user presses back while the feed is loading, the activity begins finishing. When the feed arrives, `startActivity(intent)` still pushes `WebViewActivity` on top of whatever the user went back to. Once `onError` closes the screen, the same check also stops a late completion from reopening the viewer after an error has already closed things down.

I plan to keep the success path as it is and make the error path close the screen. Inside `onError` the exception is still handled first, and `onMessage("Error")` stays where it is because it does no harm. After that, the activity clears the audio service and calls `finish()` with the same `overridePendingTransition(0, 0)` the success path uses, so failure and success leave the screen the same way. The callback's name suggests that `onError` may not be delivered on the UI thread, unlike `onCompleteUI`, so finishing and clearing the player go through `runOnUiThread`. That method runs the work at once when it is already on the UI thread, so nothing changes if the store happens to call back there.

One alternative the code suggests is to start the viewer on error as well, since the intent is already filled. I reject it. The viewer would open without the feed it depends on, and the existing comment treats "viewer not started" as the correct error behaviour; only the failure to close the screen is wrong. Another option is to show something through `onMessage`. That callback belongs to the feed-store protocol and is empty here, and giving it a body would not close the screen anyway.

To avoid writing the bind/release/unbind sequence twice, I move it into a private helper that keeps the existing inner `try`/`catch`. A failure while clearing the audio service is still passed to `ErrorHandler`, and callers never see it thrown. The `catch` block in `onCreate` then calls the helper and behaves exactly as before. Setup failures still do not finish the screen. That keeps this change to the feed outcome and leaves the setup path alone for the launch with no extras. On that launch `getExtras()` probably returns null and `putExtras` probably throws into this `catch`, which should give the same result as today.

The `isFinishing()` check goes at the top of `onCompleteUI`: if the screen is already on its way out, the callback returns without starting anything. The error runnable uses the same check before calling `finish()`, so a screen that is already closing is not finished a second time. It still clears the audio service, because a failed load should release the player whether or not the user has already left.

Take extras `{url: "feedA", id: "abc"}`. If the store fails for "feedA", the current lines handle the exception and stay on the loading layout indefinitely, with no viewer and the player untouched. Under the new lines the exception is handled, the player is bound, released and unbound, and the screen finishes with no animation and no `WebViewActivity`. If the store succeeds for "feedA" after the user has pressed back, the current lines still open `WebViewActivity` with `entry_url` "abc", copied from `id`. Under the new lines nothing opens. If the store succeeds while the screen is in front, both versions open the viewer with `entry_url` "abc" and finish the loading screen.

The comments need to match. The class header describes only the setup-failure cleanup, so it should also say that a failed feed load clears the audio service and finishes the screen, and that a feed arriving after the screen began finishing opens nothing. The comment in `onError` that says the screen is not finished becomes false and has to be rewritten. The comment in `onCompleteUI` gains a line explaining the new early return.

A Robolectric test should pin down three cases. The first uses a feed store that fails: after `setup()`, the activity reports `isFinishing()` as true, and the shadow application has no started activity for `WebViewActivity`. The second completes successfully after `finish()` has been called on the launcher and should also start no next activity. The third is the normal success case and should still start `WebViewActivity` carrying the original extras and the `entry_url` taken from `id`. The existing test that builds the activity with an empty `Intent` and only calls `create()` should behave as before, because the setup-failure path does not change.

@@ -3,7 +3,9 @@
  * arrives, it opens WebViewActivity with all of this activity's extras and finishes without
  * animation. SystemManager and its ORM system are set up first, and the feed store is reached
  * through SystemManager. If setup throws, the error is handled and the audio service is bound,
- * released and unbound.
+ * released and unbound. If the feed fails to load, the error is handled, the audio service is
+ * cleared the same way and this screen finishes without opening the viewer. A feed that arrives
+ * after this screen has begun finishing opens nothing.
  */
 package com.cyvotia.app808174.activity;
 
@@ -62,6 +64,11 @@
 				@Override
 				public void onCompleteUI(Feed object, Integer messageTag) {
 					// intent was filled before the request, so the viewer gets the copied extras.
+					// A feed that arrives after this screen was closed (back pressed or a failed
+					// load) must not open the viewer on its own.
+					if(FeedLaunchActivity.this.isFinishing()){
+						return;
+					}
 					// overridePendingTransition after finish drops the closing animation.
 					startActivity(intent);
 					FeedLaunchActivity.this.finish();
@@ -70,27 +77,43 @@
 
 				@Override
 				public void onError(Exception exception, Integer messageTag) {
-					// onMessage does nothing here, so on error the viewer is not started and this
-					// screen is not finished.
+					// onMessage does nothing here. On error the viewer is not started, but the
+					// media player is cleared as on a failed setup and this screen is finished,
+					// so the user is not left on the loading screen.
 					onMessage("Error");
 					ErrorHandler.handleException(exception);
-			
+					FeedLaunchActivity.this.runOnUiThread(new Runnable(){
+
+						@Override
+						public void run() {
+							clearAudioService();
+							if(FeedLaunchActivity.this.isFinishing()){
+								return;
+							}
+							FeedLaunchActivity.this.finish();
+							FeedLaunchActivity.this.overridePendingTransition(0, 0);
+						}});
 				}});
 		} catch (Exception e) {
 			ErrorHandler.handleException(e);
-			try{
-				// if there is an error on the first load, let's clear the android media player.
-				AudioServiceClient audioServiceClient = new AudioServiceClient();
-				audioServiceClient.doBindService();
-				audioServiceClient.release();
-				audioServiceClient.doUnbindService();					
-				
-			} catch (Exception e2){
-				// A failure while clearing the audio service is handled too, so onCreate does not
-				// throw from this path.
-				ErrorHandler.handleException(e2);
-			}
+			// if there is an error on the first load, let's clear the android media player.
+			clearAudioService();
 		}
 		
 	}
+
+	/**
+	 * Binds the audio service, releases its player and unbinds it again. A failure while
+	 * clearing the audio service is handled too, so callers never see it thrown.
+	 */
+	private void clearAudioService(){
+		try{
+			AudioServiceClient audioServiceClient = new AudioServiceClient();
+			audioServiceClient.doBindService();
+			audioServiceClient.release();
+			audioServiceClient.doUnbindService();
+		} catch (Exception e2){
+			ErrorHandler.handleException(e2);
+		}
+	}
 }
